When the store-review deep link arrives, the screen stays open without UI until the review request completes. If it is recreated from saved state in that window, for example after a rotation or a process restore, the whole link is handled again. The vos value is sent to the session tracker a second time, the karte value goes to KARTE twice, and a second review request starts. Each store-review link should be measured exactly once, however often the screen is recreated. The recreated screen should still get a working review request so it can close itself afterwards.

Today onCreate does everything for the store-review link in one block. It reads vos from the link's query and passes it to sessionStore.trackDeepLinkAsync. It reads karte and passes it to KarteTracker.trackJson. It enables the Play Core dialog activity, builds a ReviewManager over a ReviewService and starts the request. Finally it queues a ReviewRequestListener built with `this` on ExecutorHolder.MAIN. The block then returns, so unlike every other route the activity does not call finish() at the end of onCreate. It stays alive, without UI, until the review request has run its course.

That hidden lifetime is where the weakness lies. Android destroys and recreates a live activity on a configuration change, and restores it after process death. Either way onCreate runs again with a non-null savedInstanceState and the same launching intent. Nothing in onCreate looks at savedInstanceState. The recreated instance therefore takes the same scheme and host checks, lands in the same branch, and repeats both measurements and the review request. The other routes never face this, because they finish inside onCreate, and a finished activity is not recreated.

Take r-agent.pdt://request_store_review?vos=V&karte=K, and suppose one rotation happens while the request is pending. Today trackDeepLinkAsync receives "V" twice, trackJson receives "K" twice, and two review requests are started, one per instance. A link with no query at all behaves the same way, except that null is tracked twice for each value. For analytics, one tap then looks like two.

The wanted behaviour splits the branch into two concerns with different lifetimes. Measuring the link belongs to the link: it must happen once, whichever instance handles it. The review request belongs to the instance. The listener is built with `this` as both context and callback. ReviewRequestListener casts its callback to this activity, probably to reach its fields and to close it when the flow ends. A listener bound to the destroyed instance cannot finish the recreated one. If the recreated instance asked for nothing, it would probably sit there invisible with nothing left to finish it.

So I split the block into two private methods. trackStoreReviewLink takes the link's Uri and does the vos and karte reads and the two tracking calls, in the same order as now. requestStoreReview does the component enabling, the request and the listener wiring. Its statements are unchanged, only moved to method level. The branch in onCreate calls trackStoreReviewLink only when the link has not been measured yet, and always calls requestStoreReview. The `// Returning here skips the finish() call` comment and the return stay where they are, since that is still true.

To know whether the link has been measured, I keep a private boolean, reviewLinkTracked. onSaveInstanceState writes it under a private key constant, and onCreate restores it from savedInstanceState. A fresh launch has a null bundle, so the flag starts false. A recreated instance reads what its predecessor saved. The branch sets the flag right after measuring. The whole flow stays inside the activity and its own saved state. No new component is involved and nothing a server reads changes. The key is new, so no existing saved data depends on its name.

I considered another fix that the code suggests: finish at once whenever savedInstanceState is present in this branch. It is shorter, but it drops the review the link asked for. The original listener is tied to the dead instance, and whatever it does with it is up to the listener. Re-issuing the request for the surviving instance keeps the current contract: the screen stays until a listener bound to it decides it is done. I also considered treating any non-null savedInstanceState as proof that the link was measured. That works today, but it silently relies on no other branch ever saving state. An explicit flag says what it means.

With this change the example above gives: trackDeepLinkAsync("V") once, trackJson("K") once, and two review requests, each with a listener bound to its own instance. A plain launch with no recreation is unchanged. Tracking, then component enabling, then one request, in the same order as before. The saved bundle now holds one extra boolean.

There are edge cases. Process death while the request is pending restores the saved bundle, so the flag survives and tracking is skipped there too. Repeated recreation is handled the same way each time, since every instance saves the flag it restored or set. If recreation happens while the Play dialog is already showing, the new instance still asks for a review. Whether a second dialog appears is decided by Play's own quota, probably not, and the API never promised to show one anyway. The old listener still receives its own completion. Whether it guards against an activity that has already been destroyed is the listener's business, and that still has to be checked. This change neither improves nor worsens it.

The karte variable used to be declared at the top of onCreate with a note that only the store-review branch assigns it. It now becomes a local inside trackStoreReviewLink, so that declaration and its comment go. onCreate now reads the saved flag in that spot instead. The comment about getQueryParameter returning null moves with the reads, to the head of the new method. The file's header comment describes the branch, so it gains a sentence saying that the values are recorded once per link and that a recreated instance still issues its own request. Taking a Uri parameter needs an import of android.net.Uri.

Nothing outside the class changes shape. mainHandler, atomicBoolean and sessionStore keep their names and public visibility, and the class still implements ReviewCallback. The listener's cast to this activity and its access to those fields therefore keep working. The new members are all private, and onSaveInstanceState is the framework override, which calls super first so the framework's own state is saved as before.

A test should launch the activity with the store-review link and recreate it through the test framework's activity controller. It should then check that the session tracker and KARTE were each called exactly once with the link's values, and that a review request was issued both times. A second case should check that a plain launch without recreation behaves as before. A third should cover a link without query parameters, so the single call carries null.

The routing for other custom-scheme links and for app links is left alone. Those routes finish within onCreate and cannot be recreated, so the flag is never set on them and never matters there.

@@ -3,8 +3,10 @@
  * UI. For the custom "r-agent.pdt" scheme with host request_store_review, it records the vos and
  * karte query values, enables the Play Core dialog activity and starts an in-app review request
  * whose completion goes to a ReviewRequestListener on the main executor; this branch returns
- * before finish(). Other custom-scheme links go either straight to the main screen or through the
- * splash screen, as DeepLinkHelper.goesThroughSplash decides. Links whose host equals the
+ * before finish(). The query values are recorded once per link: an instance recreated from saved
+ * state skips them but still issues its own review request. Other custom-scheme links go either
+ * straight to the main screen or through the splash screen, as DeepLinkHelper.goesThroughSplash
+ * decides. Links whose host equals the
  * configured PDT_RAGENT_HOST go through the splash screen in app-links mode.
  */
 package jp.co.solnevan.agent.pdt.android.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,13 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 
+    // Saved-state key recording that the store-review link has already been measured, so a
+    // recreated instance does not send the vos and karte values a second time.
+    private static final String STATE_REVIEW_LINK_TRACKED = "STATE_REVIEW_LINK_TRACKED";
+
+    // True once this instance, or the one it was recreated from, has measured the link.
+    private boolean reviewLinkTracked;
+
     public AnalyticsTracker sessionStore;
 
     @Override
@@ -64,8 +74,10 @@
         // PDTApplication with its component already built.
         sessionStore = component.analyticsTrackerProvider.get();
 
-        // Assigned only in the store-review branch; no other path reads it.
-        final String karte;
+        // A recreated instance (configuration change or restored process) carries the flag of
+        // the instance it replaces; a fresh launch starts with it cleared.
+        reviewLinkTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_LINK_TRACKED, false);
         // Custom "r-agent.pdt" scheme. The data must be there and hierarchical (not "r-agent.pdt:"
         // alone) because getData() is used below without further checks, for example the query
         // reads on the push flag and the silent push parameter.
@@ -76,42 +88,16 @@
             // keyActionView ***********************************************************************
             // 遷移 : OSレビュー
             if ("request_store_review".equalsIgnoreCase(host)){
-                // getQueryParameter gives null when vos is absent, and that null is passed on as
-                // is.
-                final String paramVosJson = getIntent().getData().getQueryParameter("vos");
-                sessionStore.trackDeepLinkAsync(paramVosJson);
-
-                // KARTE計測
-                karte = getIntent().getData().getQueryParameter("karte");
-                KarteTracker.trackJson(karte);
-
-                // PlayCoreのダイアログ用Activityを有効化
-                getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(getPackageName(),
-                        "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1, PackageManager.DONT_KILL_APP);
-
-                // 呼び出し生成
-                final Context applicationContext = getApplicationContext();
-                // Falls back to the activity itself if there is no application context.
-                final Context context = applicationContext == null ? this : applicationContext;
-                final ReviewManager manager = new ReviewManager(new ReviewService(context));
-                final ReviewService service = manager.a;
-                ReviewService.c.c(4, "requestInAppReview (%s)", new Object[]{service.b});
-
-                // レビューダイアログ呼び出し
-                final TaskSource taskSource = new TaskSource(4);
-                service.a.a(new ReviewInfoRequest(service, taskSource, taskSource));
-                // The cast to TaskImpl exposes the task's listener queue, which is used below to
-                // attach the listener directly.
-                final TaskImpl request = (TaskImpl) taskSource.task;
-
-                // ダイアログ表示後の処理設定
-                final ReviewRequestListener listener = new ReviewRequestListener(manager, this, this);
-                final TaskExecutor executor = ExecutorHolder.MAIN;
-                request.listenerQueue.add(new CompleteListenerEntry<>(executor, listener));
-                // The listener is queued before notifyIfComplete is called, so that call can reach
-                // it even if the task completed before registration.
-                request.notifyIfComplete();
+                // The link is measured only once, even when this instance was recreated from
+                // saved state after the first one had already measured it.
+                if (!reviewLinkTracked) {
+                    trackStoreReviewLink(getIntent().getData());
+                    reviewLinkTracked = true;
+                }
+
+                // Every instance issues its own request: the listener of an earlier request is
+                // bound to the instance that was destroyed and cannot finish this one.
+                requestStoreReview();
                 // Returning here skips the finish() call at the end of onCreate.
                 return;
             }
@@ -162,4 +148,53 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_LINK_TRACKED, reviewLinkTracked);
+    }
+
+    // Measures a store-review link: vos goes to the session tracker and karte to KARTE.
+    // getQueryParameter gives null when a value is absent, and that null is passed on as is.
+    private void trackStoreReviewLink(final Uri data) {
+        final String paramVosJson = data.getQueryParameter("vos");
+        sessionStore.trackDeepLinkAsync(paramVosJson);
+
+        // KARTE計測
+        final String karte = data.getQueryParameter("karte");
+        KarteTracker.trackJson(karte);
+    }
+
+    // Starts an in-app review request whose completion goes to a ReviewRequestListener bound to
+    // this instance on the main executor.
+    private void requestStoreReview() {
+        // PlayCoreのダイアログ用Activityを有効化
+        getPackageManager().setComponentEnabledSetting(
+                new ComponentName(getPackageName(),
+                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1, PackageManager.DONT_KILL_APP);
+
+        // 呼び出し生成
+        final Context applicationContext = getApplicationContext();
+        // Falls back to the activity itself if there is no application context.
+        final Context context = applicationContext == null ? this : applicationContext;
+        final ReviewManager manager = new ReviewManager(new ReviewService(context));
+        final ReviewService service = manager.a;
+        ReviewService.c.c(4, "requestInAppReview (%s)", new Object[]{service.b});
+
+        // レビューダイアログ呼び出し
+        final TaskSource taskSource = new TaskSource(4);
+        service.a.a(new ReviewInfoRequest(service, taskSource, taskSource));
+        // The cast to TaskImpl exposes the task's listener queue, which is used below to
+        // attach the listener directly.
+        final TaskImpl request = (TaskImpl) taskSource.task;
+
+        // ダイアログ表示後の処理設定
+        final ReviewRequestListener listener = new ReviewRequestListener(manager, this, this);
+        final TaskExecutor executor = ExecutorHolder.MAIN;
+        request.listenerQueue.add(new CompleteListenerEntry<>(executor, listener));
+        // The listener is queued before notifyIfComplete is called, so that call can reach
+        // it even if the task completed before registration.
+        request.notifyIfComplete();
+    }
 }
